A touch that starts or ends a little to the left of or above the month grid is treated as a tap on the first column or first row, so it can select a date the user never touched. Only touches that both start and end inside the grid, in the same cell, should count as taps.

In onTouchEvent the cell is found by casting the scaled coordinates to int: column is (int) (x * NUM_COLUMNS / getWidth()) and row is (int) (y * NUM_ROWS / getHeight()). The cast truncates toward zero. So any x between minus one cell width and 0 gives column 0, and any y slightly above the view gives row 0. The view keeps getting events after ACTION_DOWN, so a finger lifted just outside the left or top edge is treated as a lift inside the edge cell. The existing column < 0 test only catches points a full cell or more to the left, and there is no row check at all. Take a 700 by 600 view (cells 100 by 100) with the 1st in column 3. A touch down at (350, -20) and up at (350, -10) gives column 3 and row 0 for both points. That becomes day 1, which is selected, and DateClick fires. A touch at (-30, 250) and (-20, 250) lands on column 0 of row 2, which is day 12.

I will add one helper that maps a point to a cell index from 0 to 41, or to -1 when the point lies outside the view. The bounds are checked before dividing, so truncation cannot pull an outside point into the grid. Both the down point and the up point go through this helper, so the two stay consistent. The day then comes directly from cell - firstDayColumn() + 1, which is the inverse of the onDraw formula. I also clamp the column and row to the last index. Near the right or bottom edge, float rounding of x * 7 / width can reach exactly 7.0.

With this change, if either point is outside the grid, the touch is ignored: nothing is selected and no callback fires. Cells inside the grid but outside the month still select 0 and fire the callback, as the class comment promises. The examples above now do nothing. A down and up at (350, 30) still selects day 1. A zero-sized view now returns -1 for every point and never divides by zero. A test should pin down a lift just left of or above the grid, lifts in the padding cells, and a tap in the bottom-right cell.

@@ -131,18 +131,16 @@
             mDownX = event.getX();
             mDownY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = (int) (mDownX * NUM_COLUMNS / getWidth());
-            int row = (int) (mDownY * NUM_ROWS / getHeight());
-            // 按下和抬起在同一格才算点击
-            if (column == (int) (event.getX() * NUM_COLUMNS / getWidth())
-                    && row == (int) (event.getY() * NUM_ROWS / getHeight())) {
-                // This reverses the cell formula in onDraw. With the 1st in column 3, row 0 column
-                // 5 gives day 3. Cells before the 1st give values below 1, and cells after the
-                // last day give values above the month length.
-                int day = row * NUM_COLUMNS + column - firstDayColumn() + 1;
+            int cell = cellAt(mDownX, mDownY);
+            // 按下和抬起在同一格才算点击，任一点在视图外都不算
+            if (cell >= 0 && cell == cellAt(event.getX(), event.getY())) {
+                // This reverses the cell formula in onDraw. With the 1st in column 3, cell 5 (row 0
+                // column 5) gives day 3. Cells before the 1st give values below 1, and cells after
+                // the last day give values above the month length.
+                int day = cell - firstDayColumn() + 1;
                 // Such cells select 0, which clears the weekday text, and the callback still
                 // fires.
-                if (column < 0 || column >= NUM_COLUMNS || day < 1 || day > daysInMonth()) {
+                if (day < 1 || day > daysInMonth()) {
                     day = 0;
                 }
                 setSelected(mSelYear, mSelMonth, day);
@@ -263,6 +261,18 @@
         return monthStart().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** 坐标所在的格子，按行从 0 到 41，不在视图内返回 -1 */
+    private int cellAt(float x, float y) {
+        // Checked before dividing, because the int cast truncates toward zero and would put a
+        // point a little left of or above the view into column 0 or row 0.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        int column = Math.min((int) (x * NUM_COLUMNS / getWidth()), NUM_COLUMNS - 1);
+        int row = Math.min((int) (y * NUM_ROWS / getHeight()), NUM_ROWS - 1);
+        return row * NUM_COLUMNS + column;
+    }
+
     private String formatDate(int day) {
         // The month is stored 0-based, so month index 0 with day 5 gives 01 for the month and 05
         // for the day.
